When a hole or obstruction changes, its proximity links are cut straight away and found again only at the next recompute. In between, the object appears to have no neighbours. The obstructions involved also get an appearance event for the cut and another for each link made again, so moving several holes in one obstruction refreshes it many times over. Keep the last known neighbours readable until the recompute replaces them, and notify each affected obstruction once per recompute, after all links are settled. Removing an object must still cut its links and notify its neighbours immediately.

The class does its bookkeeping in two halves that do not agree about time. Queuing a changed object calls disconnect at once, which takes the object out of every neighbour's set and drops its own entry. The matching half, finding the new neighbours, happens only when update() without arguments runs. The comment in update(geom) says as much: getNearObjs returns nothing for the object in between.

That gap is awkward because a change rarely means the object has left its neighbours. A hole nudged inside a wall is still in that wall, yet until the recompute the wall does not list it. Anything that reads the links in the meantime, probably the code that draws an obstruction with its holes, gets a picture that is true neither of the old state nor of the new one.

The second cost is in the events. disconnect calls fireUpdate for every neighbour and then for the object itself, and update() calls it again for every link it makes. Take one hole H linked to one obstruction O, where H moves a little and stays near O. Today O gets one appearance event when H is queued and a second when H is linked again. If O is queued as well, after H, the recompute meets the pair from both ends and O gets a third.

It grows with the number of holes. With three linked holes moved inside O, the present lines send O three events while the holes are queued and three more while they are linked, six in all for one visible result. The first three also go out before update() reaches its pauseUpdates call, so that pause does nothing for them.

The remedy I want is to make update(geom) only queue, and to move the cutting into the recompute beside the linking. disconnect then no longer notifies anyone; it adds the object and its former neighbours to a set passed in by the caller. A new connect holds the linking that now sits inline in the loop and adds to the same set. When both are finished, the set is walked once and each obstruction in it gets its event.

With that, the first example gives one event to O where it had two, or three with O queued too, and the three-hole example gives one where it had six. Between queuing and recompute, getNearObjs for H still answers with O, and for O still with H. If H moves from O to another obstruction P, both O and P end up in the set, O through the cut and P through the new link, and each hears once.

I considered comparing old and new neighbours and notifying only where the set differs. That is wrong here. A hole that shifts inside the same obstruction leaves the links identical, yet the cut in that obstruction has moved, so it still needs its appearance event. Every former neighbour and every new one has to hear, and once that is so a comparison saves nothing and only adds code.

The order inside the recompute matters. Cutting and linking one object at a time looks natural, but with H and O both queued, H would be linked to O and then O's turn would cut that link again. It would come back only if O's own query finds H. That is likely, but today a link found from either side survives, and I do not want to rest on the two queries agreeing. So there are two passes over the queue: first every queued object loses its old links, then every queued object is linked. That keeps the result the union of both queries.

Re-entry deserves care. Today events go out while the loop is still iterating over d_dirty, and the set is replaced afterwards. If a listener queues an object in answer to an event, the present code either disturbs the iteration or throws the new entry away with the old set. In the new order the set is replaced after both passes and before the first event, so such an object lands in the fresh set and waits for the next update(). Events also see finished links, not a half-built map.

Removal stays immediate. Once an object is gone it should not be listed by anyone, and update() returns early when the queue is empty, so a removal on its own would never reach a deferred notification. remove therefore cuts the links, notifies what was collected, and then takes the object out of the queue. If an object is queued and then removed before the recompute, its neighbours now hear at the removal, because the links are still there to be cut. Today they hear at the queuing and the removal finds nothing.

Two smaller differences follow. An object that already has links and is queued again through add today keeps its old links and only gains more, so a neighbour it has left stays listed; since every queued object is now cut first, that stale link goes. And if proximity is disabled between queuing and recompute, the former neighbours get no event for the queued change, because disabling drops both links and queue. The early event they get today covers only objects that happened to be queued, so I accept that.

Deferring leans on update() being called after a batch of changes. PyroMod holds the single instance and calls it, and new links have never appeared without that call, so no caller can be relying on complete links earlier. What still has to be checked is whether some listener uses the event sent at queuing time as its only signal that a hole has moved; I expect the object's own change event already serves that purpose. The collected set is a LinkedIdentityHashSet like the queue, so events keep a predictable order and each object is held once by identity.

The comments need to follow. The header says that add, update and remove only queue objects, which is already untrue of remove, and it describes events per link change. The notes on d_dirty, on update(geom) and on getNearObjs should say that a queued object keeps its former neighbours until the recompute. Non-FDSObject geometry and FDSObjects that are neither hole nor obstruction still get no links.

A test should use an obstruction that counts its appearance events and a locator with known contents. It should pin down that a linked hole, once queued, still has its neighbour before the recompute; that three moved holes cost their shared obstruction one event; that a hole moved from one obstruction to another notifies each once and leaves links only to the second; and that queuing a hole and its obstruction together, in either order, ends with the link present on both sides. A last case should remove a hole without any recompute and expect the link gone and the event sent.

@@ -1,8 +1,10 @@
 /*
  * Tracks which holes lie near which obstructions, in both directions, for objects reported by the
- * domain. add, update and remove only queue objects in a dirty set, and update() later recomputes
- * their links through the domain's geometry locator. Each link is stored on both of its objects,
- * and obstructions get an appearance event when their links change. Disabling drops all links and
+ * domain. add and update only queue objects in a dirty set, and update() later replaces their
+ * links with what the domain's geometry locator finds; until then the former links stay readable.
+ * remove cuts the links of an object at once. Each link is stored on both of its objects. Once
+ * all links are settled, update() sends one appearance event to every obstruction that had or has
+ * a link to a queued object, or is a queued object with links. Disabling drops all links and
  * queued work, and further events are ignored; enabling again does not rebuild anything.
  */
 package eltabex.legacy_2012_1.domain;
@@ -40,7 +42,7 @@
     private final Map<IGeomSource, LWIdentityHashSet<IGeomSource>> d_proximityMap;
     /**
      * Objects waiting for update() to recompute their neighbours, kept in the order they were
-     * queued.
+     * queued. Their former links stay in the map until then.
      */
     private Set<IGeomSource> d_dirty;
 
@@ -76,9 +78,13 @@
         if (!d_enabled) {
             return;
         }
+        // Former neighbours are notified here and not at the next update(), which does nothing
+        // when no object is queued.
+        final Set<IGeomSource> affected = new LinkedIdentityHashSet<IGeomSource>();
+        disconnect(geom, affected);
+        fireUpdates(affected);
         // Drops the object from the dirty set as well, so the next update() does not relink an
         // object that has been removed.
-        disconnect(geom);
         d_dirty.remove(geom);
     }
 
@@ -86,19 +92,22 @@
         if (!d_enabled) {
             return;
         }
-        // Old links are cut now, while new ones are found only at the next update(), so
-        // getNearObjs returns nothing for this object in between.
-        disconnect(geom);
+        // Old links stay until the next update() replaces them, so getNearObjs keeps returning
+        // the last known neighbours in between.
         d_dirty.add(geom);
     }
 
-    private void disconnect(IGeomSource geom) {
+    /**
+     * Cuts all links of the object on both sides. The object and its former neighbours are added
+     * to affected, and the caller has to notify them. Does nothing for an object without links.
+     */
+    private void disconnect(IGeomSource geom, Set<IGeomSource> affected) {
         LWIdentityHashSet<IGeomSource> coll = d_proximityMap.get(geom);
         if (coll == null) {
             return;
         }
-        // Removes the back-link from each neighbour and notifies it, since its set of nearby
-        // objects has shrunk.
+        // Removes the back-link from each neighbour, which is affected too, since its set of
+        // nearby objects has shrunk.
         for (final IGeomSource nearObj : coll) {
             final LWIdentityHashSet nearColl = d_proximityMap.get(nearObj);
             assert nearColl != null;
@@ -106,10 +115,40 @@
             if (nearColl.isEmpty()) {
                 d_proximityMap.remove(nearObj);
             }
-            fireUpdate(nearObj);
+            affected.add(nearObj);
         }
         d_proximityMap.remove(geom);
-        fireUpdate(geom);
+        affected.add(geom);
+    }
+
+    /**
+     * Links the object, on both sides, to what the locator finds near it now. The object and its
+     * new neighbours are added to affected, and the caller has to notify them.
+     */
+    private void connect(IGeomSource geom, Set<IGeomSource> affected) {
+        // Only FDSObjects are linked; any other geometry is left without links.
+        if (!(geom instanceof FDSObject)) {
+            return;
+        }
+        final FDSObject obj = (FDSObject) geom;
+        Collection<? extends IGeomSource> nearObjs = null;
+        if (obj instanceof IHole) {
+            nearObjs = findHoleTargets(obj);
+        } else if (obj instanceof IObstruction) {
+            nearObjs = findNearHoles(obj);
+        }
+        // Holes are linked to nearby obstructions and obstructions to nearby holes. Any other
+        // FDSObject leaves nearObjs null and gets no links.
+        if (nearObjs == null || nearObjs.isEmpty()) {
+            return;
+        }
+        final LWIdentityHashSet coll = getNearObjsForAdd(obj);
+        coll.addAll(nearObjs);
+        for (final IGeomSource nearObj : nearObjs) {
+            getNearObjsForAdd(nearObj).add(obj);
+            affected.add(nearObj);
+        }
+        affected.add(obj);
     }
 
     private void fireUpdate(IGeomSource geom) {
@@ -119,6 +158,15 @@
             ((IObstruction) geom).changedEvt(PyroMod.EVT_APPEARANCE);
     }
 
+    /**
+     * Notifies each of the collected objects once, in the order in which they were collected.
+     */
+    private void fireUpdates(Set<IGeomSource> affected) {
+        for (final IGeomSource geom : affected) {
+            fireUpdate(geom);
+        }
+    }
+
     public void update() {
         if (d_dirty.isEmpty()) {
             return;
@@ -128,34 +176,21 @@
         d_domain.getGeomLocator().updateDirty();
         theTimer timer = new theTimer();
         d_domain.pauseUpdates();
+        final Set<IGeomSource> affected = new LinkedIdentityHashSet<IGeomSource>();
+        // Every queued object loses its old links before any of them gets new ones. Done object by
+        // object, a later one would cut the link that an earlier one has just made to it.
         for (final IGeomSource geom : d_dirty) {
-            // Only FDSObjects are linked; any other geometry in the dirty set is dropped without
-            // links.
-            if (!(geom instanceof FDSObject)) {
-                continue;
-            }
-            final FDSObject obj = (FDSObject) geom;
-            Collection<? extends IGeomSource> nearObjs = null;
-            if (obj instanceof IHole) {
-                nearObjs = findHoleTargets(obj);
-            } else if (obj instanceof IObstruction) {
-                nearObjs = findNearHoles(obj);
-            }
-            // Holes are linked to nearby obstructions and obstructions to nearby holes. Any other
-            // FDSObject leaves nearObjs null and gets no links.
-            if (nearObjs != null && (!nearObjs.isEmpty())) {
-                final LWIdentityHashSet coll = getNearObjsForAdd(obj);
-                coll.addAll(nearObjs);
-                for (final IGeomSource nearObj : nearObjs) {
-                    getNearObjsForAdd(nearObj).add(obj);
-                    fireUpdate(nearObj);
-                }
-                fireUpdate(obj);
-            }
-        }
-        // Replaced with a new set, not cleared, after the loop has finished iterating over the old
-        // one.
+            disconnect(geom, affected);
+        }
+        for (final IGeomSource geom : d_dirty) {
+            connect(geom, affected);
+        }
+        // Replaced with a new set before anyone is notified, so an object queued in answer to an
+        // event is kept for the next update().
         d_dirty = newDirtySet();
+        // Events go out last: listeners see the finished links, and an obstruction with several
+        // changed links is notified once.
+        fireUpdates(affected);
         System.out.println("updated geom prox " + timer.curr());
         d_domain.resumeUpdates();
     }
@@ -214,7 +249,8 @@
 
     /**
      * Returns the live set for a linked object and an empty list for an unknown one, so callers
-     * never receive null.
+     * never receive null. An object queued since the last update() still has its former
+     * neighbours here; a removed one has none.
      */
     public Collection<? extends IGeomSource> getNearObjs(IGeomSource obj) {
         final LWIdentityHashSet coll = d_proximityMap.get(obj);
